On the home plan screen, a user can close the weekly feedback card, but the card does not stay closed. Every time prescription data arrives for the current week, the same title and message are filled in again and the card is made visible. Please make a closed card stay closed for as long as that plan view is alive, including after a look at another week. Feedback with a different title or message must still appear, and the close button must keep doing what it does now. Remembering the choice after the screen is rebuilt is not needed.

The feedback part of the binder is stateless. For the current week it asks the plan view model for a pair, and if that pair is non-null it sets the icon, the close button and both texts, then sets feedbackFrame to VISIBLE. Nothing in that path asks whether the user has already closed this feedback. The only thing that can hide the frame there is a null pair.

The close button gets a MetricClickListener built from the binding and the number 1. That listener probably hides the frame, since it hangs on the view named close and receives the binding. It is not given the feedback pair or the binder, so the binder learns nothing from the tap. The next call therefore starts from the same inputs and shows the card again, and the dismissal lasts only until the next delivery.

Those deliveries are not limited to the first load. HomePlanFragment observes homeViewModel.prescriptionMediator with a PlanPrescriptionBinder, so each emitted value runs the whole binding again. A mediator can emit for reasons that have nothing to do with feedback, and the user then sees a card they have just dismissed come back with the same words.

The binder is a sensible place for the memory. One instance is registered with the fragment's viewLifecycleOwner and handles every emission for that view, and it already holds healthMetricCallback for a similar reason: something that must survive from one invocation to the next. A private field beside it gives the dismissal the lifetime of the view. A rebuilt view gets a new binder with nothing remembered, which matches the requested scope and needs nothing in storage.

I could put the rule in the plan view model instead, so that showFeedbackModal returns null once the card is closed. That would outlive the view, which goes further than needed, and it would change a method whose other callers I would have to check first. Reading the frame's visibility at the next call is also tempting, but the comment on the past-week branch says that branch hides feedback as well, so a hidden frame does not prove that the user closed it. Recording the tap itself is unambiguous.

What I remember is the text of the card, not a plain boolean. A boolean would also suppress feedback that the user has never read. I turn title and message into strings and compare them as a pair, so both have to match. Using strings also avoids depending on how a styled CharSequence implements equality: two texts with the same characters count as the same feedback even if their styling objects differ.

Take the pair "Well done" and "You finished two sessions". Under the present lines the first call shows it, the user taps close, and a second call with the same pair sets the frame to VISIBLE again. Under the new lines the tap stores those two strings, the second call finds them equal to the stored pair, and the frame is set to GONE. If the message then becomes "You finished three sessions", the pairs differ and the card is filled and shown.

Showing a card also clears the stored pair. Without that, an old dismissal would linger behind newer feedback, and whether the old text could return would depend on whether the newer card had been closed too. Clearing it gives one simple rule: a dismissal holds until different feedback is shown. If the first text comes back after that, it is treated as fresh feedback.

A null pair hides the frame exactly as it does now, but it does not clear the memory. The view model may return null briefly while its data settles, and I do not want such a gap to undo the user's choice. The same holds for another week: that branch does not touch the stored pair, so coming back to the current week with unchanged feedback keeps the card closed. I note this in the comment there, because it is easy to miss.

The close button keeps its existing behaviour by delegation. I still build MetricClickListener with the same two arguments, and the new click handler first stores the pair and then passes the clicked view on to that listener's onClick. It relies on the listener being an ordinary View.OnClickListener, which its use in setOnClickListener points to. Recording before delegating means that anything the listener triggers synchronously already sees the dismissal.

Filling the card moves out of invoke into a small private function, because the branch now has to choose between showing and hiding and the old let with its run fallback would become harder to read with a third case. The function's parameters are called feedbackTitle and feedbackMessage on purpose: inside the with block on feedbackLayout, parameters named title and message would shadow the views of the same names. The constructor and the invoke signature stay as they are, so the observer registration in the fragment compiles unchanged.

A test should bind a non-null pair twice without a tap and expect the frame to be visible both times, so that the normal case is pinned. It should then tap close, bind the same pair again and expect GONE, and bind a pair that differs only in its message and expect VISIBLE. Two more cases are worth having: null between two identical pairs after a tap, and a visit to another week in between, both of which should leave the card closed. A newly created binder given the closed pair should show it, which fixes the intended lifetime.

@@ -6,6 +6,9 @@
  * past-week view or the current-week progress, feedback and content list. A null prescription only
  * hides the progress and strength-session views. In both cases it may finally open the
  * walkthrough.
+ *
+ * Feedback that the user has closed stays closed across rebinds until feedback with a different
+ * text is shown.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.home.plan
 
@@ -28,7 +31,8 @@
 
 /**
  * Implements the function type (Prescription?) -> Unit, so the binder can be passed wherever such
- * a callback is expected and each call rebinds the screen.
+ * a callback is expected and each call rebinds the screen. The instance remembers which feedback
+ * the user has closed, so that memory lasts as long as the binder does.
  */
 class PlanPrescriptionBinder (
     private val fragment: HomePlanFragment,
@@ -39,6 +43,12 @@
      * repeated invocations do not stack observers.
      */
     private val healthMetricCallback = HealthMetricCallback(fragment)
+
+    /**
+     * Title and message of the feedback the user closed last, or null when nothing is closed.
+     * Cleared as soon as different feedback is shown.
+     */
+    private var closedFeedback: Pair<String, String>? = null
 
     override fun invoke(prescription: Prescription?) {
         if (prescription != null) {
@@ -82,7 +92,8 @@
             fragment.binding.joinTheExiCommunity.btnGetStarted.button.setOnClickListener(ActionClickListener(0, fragment, activity))
 
             // A week other than the current one gets a numbered title, hides progress and
-            // feedback, and skips rebuilding the content list.
+            // feedback, and skips rebuilding the content list. Closed feedback is not forgotten
+            // here, so it is still closed when the user returns to the current week.
             if (fragment.planViewModel.isNotCurrentWeek()) { // If the shown week is not the current week
                 fragment.binding.prescriptionTitle.text = activity.getString(R.string.week_prescription, fragment.planViewModel.getShownWeek())
                 fragment.binding.weeklyProgressLayout.hide()
@@ -97,24 +108,13 @@
                         prescription.totalSessions ?: 0
                     )
                 }
-                // A non-null pair puts first into the title and second into the message. The let
-                // block ends in an assignment and yields Unit, so the fallback that hides the
-                // frame runs only when the pair is null.
-                fragment.planViewModel.showFeedbackModal()?.let {
-                    with(fragment.binding.feedbackLayout) {
-                        this.icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.ic_feedback
-                            )
-                        )
-                        this.close.visibility = View.VISIBLE
-                        this.close.setOnClickListener(MetricClickListener(fragment.binding, 1))
-                        title.text = it.first
-                        message.text = it.second
-                    }
-                    fragment.binding.feedbackFrame.visibility = View.VISIBLE
-                } ?: kotlin.run {
+                // A non-null pair puts first into the title and second into the message, unless
+                // the user has already closed that same feedback. A null pair hides the frame but
+                // keeps the memory of what was closed.
+                val feedback = fragment.planViewModel.showFeedbackModal()
+                if (feedback != null && !isClosedFeedback(feedback.first, feedback.second)) {
+                    showFeedback(feedback.first, feedback.second)
+                } else {
                     fragment.binding.feedbackFrame.visibility = View.GONE
                 }
 
@@ -136,4 +136,38 @@
             fragment.openWalkthrough()
         }
     }
+
+    /**
+     * Fills the feedback card and makes its frame visible. A tap on the close button first
+     * records the texts as closed and then runs the usual close listener.
+     */
+    private fun showFeedback(feedbackTitle: CharSequence?, feedbackMessage: CharSequence?) {
+        closedFeedback = null
+        val closeListener = MetricClickListener(fragment.binding, 1)
+        with(fragment.binding.feedbackLayout) {
+            this.icon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    fragment.requireContext(),
+                    R.drawable.ic_feedback
+                )
+            )
+            this.close.visibility = View.VISIBLE
+            this.close.setOnClickListener { button ->
+                closedFeedback = feedbackKey(feedbackTitle, feedbackMessage)
+                closeListener.onClick(button)
+            }
+            title.text = feedbackTitle
+            message.text = feedbackMessage
+        }
+        fragment.binding.feedbackFrame.visibility = View.VISIBLE
+    }
+
+    private fun isClosedFeedback(feedbackTitle: CharSequence?, feedbackMessage: CharSequence?): Boolean =
+        closedFeedback == feedbackKey(feedbackTitle, feedbackMessage)
+
+    /**
+     * Compares by plain text, so styling of the texts plays no part.
+     */
+    private fun feedbackKey(feedbackTitle: CharSequence?, feedbackMessage: CharSequence?): Pair<String, String> =
+        Pair(feedbackTitle.toString(), feedbackMessage.toString())
 }
